A point-to-point transfer request can fail halfway and leave the system inconsistent. The transfer record is written before the start station is locked, so a request refused because another request holds the lock still leaves a record. Once the lock is taken, nobody checks whether the AGV task was actually stored. A failed save still reports success and keeps the station locked with no task behind it. A failed request should leave no record when it is refused, and should never leave the station locked. It should also never leave a record carrying a task code that no AGV task has.

Today pointToPoint validates the tray details and looks up both stations. It refuses the request if the start station's lock flag already equals NORMAL, which in this code base means locked. After that it copies the VO into a PointToPoint record, builds the joined tray code and draws a task code with the "_+" suffix. It then calls pointToPointMapper.insert straight away. Only after that insert does it read the station_create_agv_task dictionary value, and only after that does it try the conditional lock. The lock is an update that matches the start station code only while the lock flag still equals FORBID, and sets it to NORMAL.

The ordering is the first problem. When two requests for the same start station pass the pre-check at the same moment, only one conditional update matches. The other gets false and returns "纯搬运锁定起始接驳位失败". By then its record has already been inserted with a fresh task code. The comment in the code admits this: the record stays even if the lock fails. The record then names a task code that no WcsAgvTaskInfo row carries. Anything that later joins records to AGV tasks by task code finds an orphan.

The second problem is after the lock. The result of wcsAgvTaskInfoService.save is ignored. MyBatis-Plus reports a failed save either by returning false or by throwing. In the first case the method logs "已生成AGV任务" and returns Result.ok(). In the second case the exception escapes. Either way the start station stays at NORMAL with no AGV task that would ever move a tray away and free it. The station is effectively dead until someone flips the flag by hand. Both JSController and JSMesController hand the Result straight back to their callers, so a false "ok" reaches the outside world.

I want three things. A refused request writes nothing. A request that fails after taking the lock gives the lock back. No stored record keeps a task code unless the matching AGV task exists. The code already has a marker for "this record has no AGV task": the record-only path sets the task code to "未生成". Reusing that marker keeps the stored data in a form that existing readers already understand.

The obvious alternative is a transaction around the whole method. That does not fit well here. The transaction support is not part of what this class uses today. The lock is taken through a different service than the inserts, and whether a rollback would cover all of them depends on how the proxies and data sources are set up. That still has to be checked and is probably not uniform. Deleting the inserted record on failure is another option, but it would rely on delete-by-entity support in the mapper that the file does not use anywhere. Reordering the steps plus explicit compensation relies only on calls the file already makes in the same way: the conditional update on baseStationService, insert and updateById on pointToPointMapper, and save on the task service.

So the new order is this. Build the record and the task code as before, then read the dictionary flag. If the flag is "1", set the task code to "未生成", insert the record once and return ok. The stored row ends up exactly as today, where it was inserted with the real code and then updated to "未生成". The only difference is one round trip fewer. If the flag is not "1", take the lock first. If the conditional update returns false, return the same error text as today, but nothing has been stored.

With the lock held, insert the record. I treat both an exception and a return value below 1 as failure. In that case I release the lock and return "纯搬运保存记录失败". The record was not stored, so there is nothing to mark. Then the AgvTaskInfo and WcsAgvTaskInfo are built exactly as now, and the save is wrapped the same way. If it throws or returns false, I release the lock and set the record's task code to "未生成" through updateById. That call is in its own try so that a second database error cannot hide the first, and the method returns "纯搬运保存AGV任务失败". On success the log line and Result.ok() stay as they are.

Releasing the lock gets a small private helper, because two failure paths need it. It runs the mirror image of the lock: match the station code while the lock flag equals NORMAL, and set it to FORBID. It logs but never throws. That matters because it runs on a path that is already failing, and an exception there would turn a clean error Result into an escaped exception. If the update matches nothing, the station was presumably unlocked by something else in the meantime. I log that rather than treat it as fatal.

Here is a concrete case. Two requests arrive for start station A1, whose lock flag equals FORBID, and the dictionary has no entry for A1. Under the present lines both insert a PointToPoint record. One wins the lock and saves its AGV task. The other returns the lock error and leaves a record whose task code matches no task. Under the new lines the loser returns the same error text, and the table holds only the winner's record.

A second case: the same A1 request wins the lock, but the task save returns false. Today the caller receives Result.ok() and A1 stays at NORMAL indefinitely, with a record pointing at a missing task. With the change the caller receives the error "纯搬运保存AGV任务失败". A1 is back at FORBID, and the record is kept with task code "未生成", the same state a record-only station produces.

Some edge cases remain. The dictionary lookup now runs before any insert. If that lookup throws, nothing is stored, where today a record would already exist. That is in line with the goal. The pre-check that refuses an already locked start station is untouched, and its comment that the refusal comes before any record is written remains true. The record-only path never takes the lock, so it never needs to release it. The createBy handling, the tray code joining and the task code format are unchanged. The "_+" separator still distinguishes these codes from releaseTask's. releaseTask also ignores its save result, but it takes no lock and returns the code to its caller. Changing its contract is a separate question, so I leave it.

Several comments become false and must be mended. The class header says pointToPoint "stores a transfer record, then either stops or locks". The comment above the insert says the record stays when the lock fails. The comment on the failed update says the inserted record remains. The comment on the final save says the lock stays in place after return, which now holds only for a successful save. The dictionary comment also changes, because it described replacing an already stored code.

A test should pin down a few things. When the conditional lock update returns false, insert is never called on pointToPointMapper. When save returns false or throws, the station update is called a second time with NORMAL as the matched flag and FORBID as the new value, and updateById is called with task code "未生成". The error Result message should also be checked. When the dictionary value is "1", exactly one insert with task code "未生成" happens and no update on the station. On the happy path the lock stays at NORMAL and Result.ok() is returned. The static generateTaskCode and main used by PointToPointTest are not touched.

@@ -2,8 +2,10 @@
  * Spring component that talks to the AGV dispatch system over HTTP and records AGV task rows in
  * the database. sendTask posts one task as JSON to the dispatcher and returns its parsed reply.
  * releaseTask and pointToPoint only persist tasks and do not call sendTask themselves.
- * pointToPoint checks tray details, resolves start and end stations, stores a transfer record,
- * then either stops or locks the start station and saves a pick-and-drop task. Task codes in both
+ * pointToPoint checks tray details and resolves start and end stations. It then either stores a
+ * record-only transfer record, or locks the start station and stores the transfer record together
+ * with a pick-and-drop task. If storing fails after the lock, the lock is released again and any
+ * stored record is marked as having no task. Task codes in both
  * saving methods come from the sequence service plus the last six digits of the current time in
  * milliseconds.
  */
@@ -281,16 +283,13 @@
         taskCode = taskCode + "_+" + ending;
         pointToPont.setTaskCode(taskCode);
         pointToPont.setTrayCode(thisTrayCode);
-        // The record is inserted before the dictionary check and the lock, so it stays even if the
-        // lock below fails.
-        pointToPointMapper.insert(pointToPont);
         //判断接驳位是否 需要生成 AGV搬运任务 1为不需要 只记录
         String stationCallAgvFlag = sysDictDataService.selectDictValue("station_create_agv_task", sourceBS.getStationCode());
-        // Dictionary value "1" for the start station code means record only. The task code is
-        // replaced with "未生成", and no lock or AGV task follows.
+        // Dictionary value "1" for the start station code means record only. The record is stored
+        // with the task code "未生成", and no lock or AGV task follows.
         if(StringUtils.isNotEmpty(stationCallAgvFlag) && "1".equals(stationCallAgvFlag)){
             pointToPont.setTaskCode("未生成");
-            pointToPointMapper.updateById(pointToPont);
+            pointToPointMapper.insert(pointToPont);
             log.info("接驳位{}不需要生成AGV搬运任务，已生成记录", sourceBS.getStationCode());
             return Result.ok();
         }
@@ -301,10 +300,26 @@
                 .eq(BaseStation::getLockFlag, LockFlagEnum.FORBID.getValue())
                 .set(BaseStation::getLockFlag,LockFlagEnum.NORMAL.getValue()));
         // The update matches only while the lock flag still equals FORBID, so it returns false if
-        // another request already set NORMAL. The transfer record inserted above remains.
+        // another request already set NORMAL. Nothing has been stored yet, so a refused request
+        // leaves no transfer record behind.
         if(!update){
             log.error("纯搬运锁定起始接驳位失败");
             return Result.err("纯搬运锁定起始接驳位失败");
+        }
+
+        // From here on this request holds the start station lock. If the transfer record cannot be
+        // stored, the lock is handed back and nothing is left behind.
+        int inserted;
+        try {
+            inserted = pointToPointMapper.insert(pointToPont);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            inserted = 0;
+        }
+        if (inserted < 1) {
+            log.error("纯搬运保存记录失败，起始位{}", sourceBS.getStationCode());
+            releaseStartStation(sourceBS);
+            return Result.err("纯搬运保存记录失败");
         }
 
         // Built only to derive the locations and tray code that are copied into the saved row
@@ -340,9 +355,28 @@
         wcsAgvTaskInfo.setUpdateTime(new Date());
         //设置取放货类型
         wcsAgvTaskInfo.setGetPutType(TaskTypeEnum.GET_OR_PUT_GOODS.getValue());
-        // The task is only saved; this method never calls sendTask, so the lock set above stays in
-        // place after it returns.
-        wcsAgvTaskInfoService.save(wcsAgvTaskInfo);
+        // A save that throws or reports false counts as a failure: the lock is handed back and the
+        // stored transfer record is marked "未生成", since no AGV task carries its task code.
+        boolean saved;
+        try {
+            saved = wcsAgvTaskInfoService.save(wcsAgvTaskInfo);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            saved = false;
+        }
+        if (!saved) {
+            log.error("纯搬运保存AGV任务失败，任务号：{}", taskCode);
+            releaseStartStation(sourceBS);
+            pointToPont.setTaskCode("未生成");
+            try {
+                pointToPointMapper.updateById(pointToPont);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+            return Result.err("纯搬运保存AGV任务失败");
+        }
+        // The task is only saved; this method never calls sendTask, so after a successful save the
+        // lock set above stays in place after it returns.
         log.info("已生成AGV任务" + wcsAgvTaskInfo);
         return Result.ok();
     }
@@ -354,6 +388,25 @@
     @Autowired
     private BaseStationMapper baseStationMapper;
 
+    /**
+     * Hands back the start station lock taken by pointToPoint when a later step fails. It matches
+     * the station code only while the lock flag still equals NORMAL and sets it back to FORBID.
+     * Errors are logged and never thrown, so the caller can still return its own error result.
+     */
+    private void releaseStartStation(BaseStation sourceBS) {
+        try {
+            boolean released = baseStationService.update(new LambdaUpdateWrapper<BaseStation>()
+                    .eq(BaseStation::getStationCode, sourceBS.getStationCode())
+                    .eq(BaseStation::getLockFlag, LockFlagEnum.NORMAL.getValue())
+                    .set(BaseStation::getLockFlag, LockFlagEnum.FORBID.getValue()));
+            if (!released) {
+                log.error("纯搬运释放起始接驳位{}失败，锁定状态已被改变", sourceBS.getStationCode());
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 
 
 
